The new-password validation test reads only the latest toast after each tap. Two rejected passwords in a row expect the same message, so a tap that shows nothing still passes on the previous toast. Each refusal should be proven to come from its own tap.

In newPasswordIsCheckedBeforeItIsSent, every refusal in the loop does the same thing: it sets the two fields, taps btnCommit, and compares ShadowToast.getTextOfLatestToast() with the expected text. That value is whatever toast was shown last, not something the tap produced. The first two rows, "abcdefgh" and "abc12345!", both expect "密码不正确，请使用字母与数字组合!". If the symbol case stopped being refused locally and the tap showed no toast, the second assertion would still read the first row's toast and pass. The check does not test what its comment claims, that a symbol fails the mix rule.

I want each tap to start from a clean toast history, and the assertion to cover both the text and the fact that exactly one toast appeared. Robolectric's ShadowToast already supports this: reset() clears the shown toasts, and shownToastCount() reports how many have been shown since. I put this in a small private helper that resets, clicks and then asserts both facts, and I use it for the empty-password tap and for every row of the loop. Writing three statements inline in each place would repeat the pattern, and the helper also keeps the loop body short. The helper takes a View, so android.view.View has to be imported. waitForToast stays as it is, because asynchronous replies are awaited by polling, and the final "请先验证手机号" check after the loop differs from every earlier message.

Take the row {"abc12345!", "", ...}. Today, if the app shows no toast for it, getTextOfLatestToast() still returns the first row's mix-rule text and the assertion passes. With the helper, reset() empties the history first, so a silent tap leaves getTextOfLatestToast() at null and shownToastCount() at 0, and the test fails. If a tap fires two checks at once, for example both the length toast and the confirmation toast, the count is 2 and that is caught too, where today only the last text would be compared. When the app behaves correctly, "abc1234" still yields "密码长度不能小于8位" as its only toast, and every row passes as before. No check is loosened, and the expected texts and their order stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +77,16 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks a button whose check fails at once, and asserts it shows exactly this one toast. */
+    private static void clickForToast(View button, String text) {
+        // Clears earlier toasts first, so a click that shows nothing cannot pass on a stale toast
+        // with the same text.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static String login(String pwd) throws InterruptedException {
         String[] reply = new String[1];
         // Goes through the app's login helper directly instead of the login screen; null is
@@ -187,8 +198,7 @@
         // Opened directly with a mobile extra, skipping the SMS check, so only local validation is
         // exercised.
         ActivityUpdatePwdBinding binding = openUpDatePwd(new Intent().putExtra("mobile", MOBILE));
-        binding.btnCommit.performClick();
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        clickForToast(binding.btnCommit, "请输入新密码");
         // Each row holds a new password, a confirmation and the expected toast. Letters only, or a
         // symbol, fail the mix rule; seven characters fail the length rule; then the confirmation
         // must be present and must match.
@@ -201,8 +211,7 @@
         for (String[] refusal : refusals) {
             binding.etNewPwd.setText(refusal[0]);
             binding.etConfirmPwd.setText(refusal[1]);
-            binding.btnCommit.performClick();
-            assertEquals(refusal[2], ShadowToast.getTextOfLatestToast());
+            clickForToast(binding.btnCommit, refusal[2]);
         }
         // The server resets no password before the SMS code is checked.
         binding.etConfirmPwd.setText("abc12345");
